When a course is first imported, any optional field that Apogee leaves empty (ECTS, CM/TD/TP durations, number of hours, teaching term, maximum students, teaching location) is skipped entirely. It is never flagged as synchronized and its local value is not cleared. If Apogee starts sending that field later, synchronization stores the remote value but never brings the field under synchronization the way the import would have. The course ends up in a half-imported state for that field. A field's first Apogee value should be adopted exactly as if it had been present at import, while fields already holding a remote value keep today's behaviour.

Right now importFields does three things for each optional field whose Apogee value is non-empty. It calls synchronizeMetadata(name, true), it stores the value with setRemoteMetadata, and it calls the local setter with an empty string. When the value is empty, it does none of those three things. Every branch in that method is guarded by StringUtils.isNotEmpty, and the class comment says so explicitly.

synchronizeFields never calls synchronizeMetadata or any local setter. Each private helper compares the incoming value with the one read under "<name>_remote" from the metadata holder. It then either calls setRemoteMetadata with the new value, blanks it with setRemoteMetadata(name, ""), or does nothing.

That leaves a gap for a field that was empty at import time and filled later in Apogee. The import never flagged it, so the first synchronization that sees a value only writes the remote metadata. The synchronization flag stays unset, and whatever local value the course holds stays in place. The synchronizeMetadata flag probably decides whether the remote or the local value is shown. If so, the new remote value is stored but may never be used, and a stale local value keeps winning. Even if the flag matters less than that, the course's state for that field differs from what a fresh import of the same Apogee data would produce, and nothing later corrects it.

The condition that identifies this case is already present in every helper. The stored remote value read with a default of "" is empty exactly when no remote value was ever written, or when a previous synchronization blanked it. In each helper, the "value is set and differs from the stored one" branch is where a first value arrives. Inside that branch I only need to know whether the old value was empty. If it was, I do what importFields does around the setRemoteMetadata call: flag the field first, store the remote value, then clear the local value through the matching setter (setEcts, setTotalDurationOfCM/TD/TP, setNumberOfHours, setTeachingTerm, setMaxNumberOfStudents, setTeachingLocation). I keep the import's order because I don't know whether setRemoteMetadata or the local setters depend on the flag being set already. Mirroring the import is the safe choice.

Example one: a course imported while Apogee had no ECTS. No synchronizeMetadata("ects", true) call was made and no ects_remote exists. Suppose someone has since typed "5" into the local ECTS. At the next synchronization Apogee sends "6". Today oldEcts reads "", "6" differs, and setRemoteMetadata("ects", "6") runs; hasChanged becomes true and nothing else happens, so the field stays unflagged with local "5". With the change, the same comparison holds. The field is flagged with synchronizeMetadata("ects", true), "6" is stored remotely, the local ECTS becomes "", and the method still reports a change. That matches what importFields would have done had "6" been there on day one.

Example two: a course whose ects_remote is already "6", with Apogee now sending "7". oldEcts is non-empty, so the first-value check is false. Only setRemoteMetadata("ects", "7") runs, exactly as today, and the local value is not touched. With Apogee sending "6" again, the case-insensitive comparison finds no difference and nothing is written, also as today. The blanking branch, where Apogee sends nothing and the old value is non-empty, is untouched.

I considered a different trigger: asking the course whether the field is already synchronized instead of looking at the stored remote value. But this class only ever reads the metadata holder through getString with a "_remote" suffix, and I don't want to rely on a reading API that isn't used here already. The empty remote value is the signal this code already trusts for its reset logic, so reusing it keeps the helpers consistent.

One edge case is a field that was present at import, later blanked by synchronization because Apogee stopped sending it, and now sent again. The stored remote value is "" at that point, so the new check treats it as a first value. It re-flags the field, which it already was, and clears the local value again. That is the state the import would leave, so I accept it. The alternative would be remembering why the remote value is empty, which would need new stored data, and I don't want to change what is persisted.

The title is not part of this. importFields flags and stores it unconditionally, with no emptiness check, so it is always under synchronization. _synchronizeTitle stays as it is.

The teaching term needs more care, because its "set" branch currently has two sub-branches. One compares and stores the converted value from _codeHelper.getCdmCode; the other compares and stores the raw period when the conversion yields an empty string. Adding the first-value handling to both would duplicate it. Instead I pick the value to store first: the converted value when it is non-empty, otherwise the period, which is the same rule importFields applies. Then a single comparison against oldPeriod decides whether to write. The behaviour for values already stored is identical to today: the same candidate string is compared case-insensitively against the same stored value, and the same string is written when they differ. The only addition is the flag and setTeachingTerm("") when oldPeriod was empty.

The CM, TD and TP durations are checked independently in _synchronizeHoursNb. Each gets its own check against oldCm, oldTd and oldTp, so a course can adopt TD for the first time while CM is merely updated. nbHours compares and stores the volume joined with its unit code. Its first-value case stores that joined string and clears the local number of hours, which is what importFields stores and clears.

The return value keeps its meaning. Every path that now flags a field also calls setRemoteMetadata and sets hasChanged to true, so no new change goes unreported, and no path that was silent before starts reporting. Nothing changes for importFields or for the public signatures, so callers of importFields and synchronizeFields compile and behave as before, apart from the extra flagging on first values. I will also extend the javadoc of synchronizeFields to describe the adoption of a first value. Its current statement that every helper always runs remains true.

A test should use a course with no remote value for a field and an Apogee item carrying a value for it. It should check that synchronizeMetadata(name, true), setRemoteMetadata(name, value) and the local setter with "" are all called, and that synchronizeFields returns true. A second case, with a different non-empty remote value already stored, should see only setRemoteMetadata, with no flagging and no local setter. A third, with an equal value in different case, should see no calls at all. For the teaching term, one case should use an unmapped code with empty remote metadata and check that the raw code is stored and the field flagged. Another should use a mapped code and check that the converted value is stored. A final case should confirm that an empty Apogee value against a non-empty stored one still only blanks the remote value and flags nothing.

@@ -157,6 +157,11 @@
      * true as soon as any field changed. Because the flag is passed as an argument rather than
      * combined with a short-circuit operator, every helper always runs and every field is updated,
      * even after an earlier change.
+     * A field with no remote value yet (typically because Apogee sent nothing for it at import time,
+     * so importFields skipped it) is brought under synchronization the first time Apogee sends a
+     * value: as in importFields, the field is flagged with synchronizeMetadata before the remote
+     * value is stored, and its local value is then set to an empty string. Fields that already hold
+     * a remote value are only overwritten.
      */
     @Override
     public boolean synchronizeFields(Course course, CourseResultItem apogeeCourse, String title)
@@ -218,7 +223,17 @@
             // The number of ECTS is set
             if (!ects.equalsIgnoreCase(oldEcts))
             {
+                boolean firstValue = StringUtils.isEmpty(oldEcts);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("ects", true);
+                }
                 course.setRemoteMetadata("ects", ects);
+                if (firstValue)
+                {
+                    course.setEcts("");
+                }
                 hasChanged = true;
             }
         }
@@ -253,7 +268,17 @@
             // The number of CM is set
             if (!cm.equalsIgnoreCase(oldCm))
             {
+                boolean firstValue = StringUtils.isEmpty(oldCm);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("totalDurationOfCM", true);
+                }
                 course.setRemoteMetadata("totalDurationOfCM", cm);
+                if (firstValue)
+                {
+                    course.setTotalDurationOfCM("");
+                }
                 hasChanged = true;
             }
         }
@@ -269,7 +294,17 @@
             // The number of TD is set
             if (!td.equalsIgnoreCase(oldTd))
             {
+                boolean firstValue = StringUtils.isEmpty(oldTd);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("totalDurationOfTD", true);
+                }
                 course.setRemoteMetadata("totalDurationOfTD", td);
+                if (firstValue)
+                {
+                    course.setTotalDurationOfTD("");
+                }
                 hasChanged = true;
             }
         }
@@ -285,7 +320,17 @@
             // The number of TP is set
             if (!tp.equalsIgnoreCase(oldTp))
             {
+                boolean firstValue = StringUtils.isEmpty(oldTp);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("totalDurationOfTP", true);
+                }
                 course.setRemoteMetadata("totalDurationOfTP", tp);
+                if (firstValue)
+                {
+                    course.setTotalDurationOfTP("");
+                }
                 hasChanged = true;
             }
         }
@@ -316,7 +361,17 @@
             // code alone, e.g. "24 H" becoming "24 HE", is enough to count as a change.
             if (!newVol.equalsIgnoreCase(oldVol))
             {
+                boolean firstValue = StringUtils.isEmpty(oldVol);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("nbHours", true);
+                }
                 course.setRemoteMetadata("nbHours", newVol);
+                if (firstValue)
+                {
+                    course.setNumberOfHours("");
+                }
                 hasChanged = true;
             }
         }
@@ -345,7 +400,17 @@
             // The place is set
             if (!place.equalsIgnoreCase(oldPlace))
             {
+                boolean firstValue = StringUtils.isEmpty(oldPlace);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("teachingLocation", true);
+                }
                 course.setRemoteMetadata("teachingLocation", place);
+                if (firstValue)
+                {
+                    course.setTeachingLocation("");
+                }
                 hasChanged = true;
             }
         }
@@ -374,7 +439,17 @@
             // The maximum number of students is set
             if (!nbOfStudents.equalsIgnoreCase(oldNb))
             {
+                boolean firstValue = StringUtils.isEmpty(oldNb);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("maxNumberOfStudents", true);
+                }
                 course.setRemoteMetadata("maxNumberOfStudents", nbOfStudents);
+                if (firstValue)
+                {
+                    course.setMaxNumberOfStudents("");
+                }
                 hasChanged = true;
             }
         }
@@ -404,23 +479,24 @@
         {
             String value = _codeHelper.getCdmCode(CodeConversionHelper.ConversionCodes.TEACHING_TERM, period);
             
-            if (StringUtils.isNotEmpty(value))
-            {
-                if (!value.equalsIgnoreCase(oldPeriod))
-                {
-                    // The teaching term has changed
-                    course.setRemoteMetadata("teachingTerm", value);
-                    hasChanged = true;
-                }
-            }
-            else
-            {
-                // No conversion could be done, keep apogee value
-                if (!period.equalsIgnoreCase(oldPeriod))
-                {
-                    course.setRemoteMetadata("teachingTerm", period);
-                    hasChanged = true;
-                }
+            // No conversion could be done, keep apogee value
+            String newPeriod = StringUtils.isNotEmpty(value) ? value : period;
+            
+            if (!newPeriod.equalsIgnoreCase(oldPeriod))
+            {
+                // The teaching term has changed
+                boolean firstValue = StringUtils.isEmpty(oldPeriod);
+                if (firstValue)
+                {
+                    // First value sent by apogee => synchronize the field as the import does
+                    course.synchronizeMetadata("teachingTerm", true);
+                }
+                course.setRemoteMetadata("teachingTerm", newPeriod);
+                if (firstValue)
+                {
+                    course.setTeachingTerm("");
+                }
+                hasChanged = true;
             }
         }
         else if (StringUtils.isNotEmpty(oldPeriod))
